Saving a cache writes straight into the cache file. If the write fails halfway, for example when storage runs out, the earlier good cache is already cut short. The same happens if the process is killed mid-save. AudioCacheLoader then finds a damaged file, even though the save was reported as ERROR or never reported at all. A reader that opens the file during a save can also see a half-written cache.

A save should replace the cache file only once the new content is complete and on storage. A failed save must leave the previous file exactly as it was. Leftovers from saves that were cut off should be removed.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCache(filename)` and calls `map.write(getFileStreamPath(filename))`. The target of that write is the very file that AudioCacheLoader reads back. The first byte written already destroys the previous content. If `write` then throws an `IOException`, the service broadcasts `BROADCAST_ERROR`, but the file on disk is now partial. The error report gives the caller no way to get the old cache back. A process kill during the write is worse: there is no broadcast at all, and the next load meets a truncated file.

I want the usual write-then-rename pattern. The map is written to a temporary file in the same folder, that file's data is flushed to storage, and the temporary file is renamed over the cache file. A rename inside one directory swaps the directory entry in one step. A reader opening the cache file therefore gets either the complete old content or the complete new content, never a mix. I put this in a private static helper, `writeReplacing(map, target)`. It throws `IOException` like `map.write` does, so the existing try/catch in `onHandleIntent` still turns any failure into `BROADCAST_ERROR` without changing its shape.

The temporary file comes from `File.createTempFile` in `target.getParentFile()`. That is the app's files folder, because `getFileStreamPath` resolves names there. Staying in that folder keeps the rename on one file system, where it can be atomic. The prefix is "." plus the cache name plus ".save-", and the suffix is ".tmp". With this prefix the name can be traced back to its cache and is marked as ours. The prefix is always longer than the three characters `createTempFile` requires, even for a one-letter cache name. `createTempFile` also adds a random part. Two saves of the same name can never share a temporary file, not even when a stopped instance's worker thread is still finishing while a new instance starts.

Between writing and renaming I reopen the temporary file in append mode and call `getFD().sync()`. `map.write` takes a `File`, so I cannot reach its stream to sync it. Its stream is probably closed by the time it returns, so the bytes sit in the kernel's cache. An fsync on any descriptor of the same file pushes them to storage. Without this step, a power loss just after the rename could leave the new name pointing at an empty or partial file on some file systems. That would bring back the exact problem this change is meant to fix. I use try/finally rather than try-with-resources, because the file has no newer syntax I could point to.

On any failure the temporary file must go. `writeReplacing` keeps a `replaced` flag and deletes the temporary file in a finally block when the flag is still false. That covers an `IOException` from `write`, from the sync, from a failed `renameTo` (which I turn into an `IOException`), and any runtime exception from `write`. Such a runtime exception still propagates exactly as it does today; only the leftover file is cleaned up. When `renameTo` succeeds, the temporary file no longer exists under its own name, so nothing is deleted.

Let me check one example. Say "burps.cache" holds a good cache, and a new save of the same name fails with an `IOException` halfway because storage is full. Today, "burps.cache" is left truncated and `BROADCAST_ERROR` goes out with `EXTRA_FILENAME` "burps.cache". With the new code, something like ".burps.cache.save-" plus a random number plus ".tmp" is partly written and then deleted. "burps.cache" keeps its old content byte for byte, and the same `BROADCAST_ERROR` goes out. On a successful save the broadcast is `BROADCAST_SAVED` in both versions, and the final file holds the same bytes `map.write` produced, because the written file itself is renamed.

A process kill is the one case the finally block cannot reach, so temporary files can be orphaned. Each one is as large as a cache, and they would pile up forever. I clean them in a new `onCreate`. I do not sweep on every `onCreate`. In `IntentService`, `onDestroy` only stops the looper, and as the existing `onDestroy` comment says, the service can end while a save is still being handled. A second instance created during that time would delete the old thread's in-progress temporary file. Its save could then fail with a spurious error, or its sync could recreate the file empty so that the rename puts an empty file in place of the cache.

The safe moment is the first `onCreate` in the process. Before it, no instance of this service in this process has handled an intent. Any temporary file that matches our pattern at that point was therefore left by a process that died. A plain static boolean, `staleTempFilesRemoved`, records that the sweep has run. It needs no synchronisation because `onCreate` always runs on the main thread. A later process sweeps again, and it will retry any file whose `delete` failed.

The sweep matches names that start with ".", contain ".save-" and end with ".tmp". A real cache name would have to look like that to be caught by mistake, and the cache names in use are probably ordinary. A null `listFiles` result, for an unreadable or missing folder, simply ends the sweep. Delete results are ignored on purpose, because a file that stays only wastes space and must not stop the service from starting.

The cancellation logic stays as it is. `cancelled` is still checked once before writing, and a stop that arrives during the write, sync or rename still does not interrupt them. I reword the comment there so it names the whole sequence instead of only "the write". The foreground handling, `stopForeground(true)` after each intent, and the reply intent with its category and `EXTRA_FILENAME` are untouched. `buildForegroundNotification`, which AudioCacheUpdater also calls, is not changed. The call that AudioCacheService makes to start this service does not change either.

The order of calls inside the map branch stays the same: `getFileStreamPath(filename)` is still evaluated inside the try, before any writing. A null or malformed name therefore fails the same way it does now; it is not turned into a new kind of error. An empty name resolves to the files folder itself. Before, the write to it failed. Now the rename onto a directory fails, and the result is `BROADCAST_ERROR` in both cases.

I also have to fix the comments that would become false. The header comment and the class Javadoc say the map is written to the file. They should now say it goes through a temporary file that replaces the cache file only when complete, and that an ERROR leaves any earlier file unchanged. Two imports are needed, `java.io.File` and `java.io.FileOutputStream`, and both are standard library.

A test should cover four things. First, a map whose `write` throws midway leaves an existing cache file identical to its prior bytes and leaves no ".tmp" file in the files folder. Second, a successful save produces the expected content and no leftover temporary file. Third, a planted file like ".x.save-1.tmp" disappears after the first service creation in a fresh process, while a file named "x" does not. Fourth, the broadcasts for SAVED, ERROR and CANCELLED still carry the same actions and filename extra as before.

@@ -3,7 +3,9 @@
  * map comes from AudioCacheService's registry under the same filename it is written to, so
  * AudioCacheLoader can read it back later. Each start promotes the service to the foreground with
  * a quiet notification; after the write the service drops that state and reports the result as a
- * local broadcast.
+ * local broadcast. The map is first written to a temporary file in the same folder, which takes
+ * the place of the cache file only once it is complete and synced, so a failed or interrupted
+ * save leaves the previous file for AudioCacheLoader to read.
  */
 package com.miletia.burpsounds;
 
@@ -17,11 +19,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered as AudioCacheService.getCache(FILENAME) to that file in the app's
- * files folder and broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is started with
+ * files folder, through a temporary file that replaces it only after a complete write, and
+ * broadcasts SAVED, CANCELLED or ERROR with FILENAME. ERROR leaves any earlier file as it was.
+ * It is started with
  * ContextCompat.startForegroundService, so each start calls startForeground at once.
  */
 public class AudioCacheSaver extends IntentService {
@@ -37,6 +43,20 @@
      * remove AudioCacheService's download notification.
      */
     private static final int NOTIFICATION_ID = 5257531;
+
+    /**
+     * Temporary files are named "." + FILENAME + TEMP_INFIX + a unique part + TEMP_SUFFIX, in the
+     * same folder as the cache file so that renaming one over it stays within one file system.
+     */
+    private static final String TEMP_INFIX = ".save-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Set on the main thread by the first onCreate in this process. No save of this process can
+     * have begun before then, so every temporary file found at that point was left by a process
+     * that died during a save.
+     */
+    private static boolean staleTempFilesRemoved;
 
     /**
      * Set when the service is stopped: a save that has not begun yet is then reported CANCELLED.
@@ -77,6 +97,18 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // Only once per process: a later instance may start while an earlier one's worker thread
+        // is still writing its temporary file.
+        if (!staleTempFilesRemoved) {
+            staleTempFilesRemoved = true;
+            removeStaleTempFiles(getFilesDir());
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called before super on every start, including starts whose intent is handled later,
         // because a service started with startForegroundService must call startForeground promptly
@@ -102,8 +134,8 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result;
 
-        // Checked once before writing; a stop during the write does not interrupt it, and the save
-        // is then reported normally.
+        // Checked once before writing; a stop during the write, sync or rename does not interrupt
+        // them, and the save is then reported normally.
         if (cancelled) {
             result = BROADCAST_CANCELLED;
         } else {
@@ -113,10 +145,11 @@
 
             if (map != null) {
                 try {
-                    map.write(getFileStreamPath(filename));
+                    // The cache file is replaced only after the map has been fully written.
+                    writeReplacing(map, getFileStreamPath(filename));
                     result = BROADCAST_SAVED;
                 } catch (IOException e) {
-                    // ERROR
+                    // ERROR; any earlier cache file is left as it was
                 }
             }
         }
@@ -131,4 +164,63 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Writes the map to a temporary file beside target, syncs it to storage and renames it over
+     * target. On any failure the temporary file is deleted and target keeps its earlier content.
+     */
+    private static void writeReplacing(AudioCacheMap map, File target) throws IOException {
+        File temp = File.createTempFile("." + target.getName() + TEMP_INFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+
+        try {
+            map.write(temp);
+            sync(temp);
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Flushes the written content of file to storage, so that after the rename a power loss cannot
+     * leave an empty or partial cache file in place of the earlier one.
+     */
+    private static void sync(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes temporary files of saves that never finished. A file that cannot be deleted is left
+     * for the next process to try again.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+
+            if (name.startsWith(".") && name.contains(TEMP_INFIX) && name.endsWith(TEMP_SUFFIX)) {
+                // The result is ignored: a file that stays is only wasted space.
+                file.delete();
+            }
+        }
+    }
 }
